When a profile-picture notification is read from a buffer and its profile cannot be read, the failure vanishes. The caller gets a notification with no profile and no reason, and if the object is being refilled it silently keeps the previous user's profile beside the new key.

A failed read must never leave an old profile behind. Callers should be able to find out which of the four parts are absent and why the profile could not be read, and to refuse an incomplete notification outright. Supplying a profile afterwards should settle the matter. Reading must stay as lenient as it is today.

The weak point is readFromBuffer. It takes key, type and time from the buffer with null as the default, then builds a UserProfile from the "entity" entry inside a try whose catch block is empty. Whatever goes wrong while the profile is built is thrown away, and nothing on the object records that it happened. For a notification whose whole subject is one user's picture, the profile is the part a consumer can least do without.

There are two separate consequences. On a fresh object, entity is simply null after a failure, so the caller sees the same thing as when nobody ever set a profile. On an object that already holds data, the assignment never completes, so entity keeps its earlier value while the three strings have already been replaced. The result describes one update with another user's profile, and that is worse than having none.

Take a fresh instance and a buffer with key "n1", type "PPicUpdateNFI", time "1000" and an "entity" entry that the UserProfile constructor rejects. Under the present lines getKey gives "n1", getEntity gives null, and the exception is gone. With my lines those getters answer the same, but getMissingFields gives a list holding only "entity", isComplete is false, and getEntityReadFailure returns the very exception the constructor raised.

Now take an instance that already holds key "n0" with a profile for user A, and read that same buffer into it. Today it ends up with key "n1" and user A's profile, and no later check can tell that the pairing is false. After the change the key is "n1", the entity is null and the failure is kept. This is the one existing result I alter on purpose, because I can think of no sound use for a leftover profile.

The most direct alternative is to let readFromBuffer throw. Both buffer constructors already declare Exception, so it looks cheap. But readFromBuffer itself declares nothing, so a checked exception would break its signature, and NotificationFactory returns a new PPicUpdateNotification(buffer) directly: a bad profile would then cost the whole notification where today it costs only the profile. Key and time are still useful by themselves, and LegacyApiCompat hands both of them on. So reading stays lenient and strictness becomes something a caller asks for.

Printing the exception from the catch block would not do either. It tells a person reading the output, but the code holding the object still cannot decide whether to show, skip or fetch the profile again. The information belongs on the notification, next to the value it explains.

I keep only one new piece of state, the exception from the last profile read. Absence of a part can be worked out from the fields themselves, since a null key, type, time or entity is exactly what a missing part looks like here. Storing a second record of unread fields would mean every setter has to keep it in step, and one forgotten setter would make it lie. Working the list out on each call means setKey, setType and setTime need no attention at all.

The exception does need care in setEntity. If a caller notices the failure and supplies a profile from elsewhere, the old exception no longer explains anything, so the setter drops it. I drop it for a null argument too: at that point the absence is the caller's choice, and getMissingFields still reports "entity". A successful read clears it as well, so a later good buffer does not inherit an earlier complaint.

The order inside readFromBuffer stays as it is, strings first and profile last. I set entity and the failure together, either inside the try after the profile has been built or in the catch block. I considered clearing both at the top, but then a null buffer, which fails at the first string read, would wipe the profile on its way out. That case touches nothing today and should go on touching nothing.

For callers that cannot work with a partial notification I want one call in place of four null tests. requireComplete throws IllegalStateException naming the key and the missing parts, with the stored exception as its cause, and otherwise returns the notification so it can be chained onto a constructor. For the "n1" buffer the text reads "PPicUpdateNFI n1 is incomplete, missing [entity]". If only the time is missing the list is [time] and the cause is null, which that constructor accepts.

Missing means null and nothing more. An empty string counts as present, because the getters hand it back as a value and I have no ground for calling it wrong. The type is not compared with NOTIFICATION_TYPE either; a different type is a question of what was sent, not of whether something was lost in reading. Both limits belong in the comment on getMissingFields so that nobody reads more into the answer.

One thing has to be checked in UserProfile: what its constructor does when the "entity" entry is absent altogether. If it throws, that case is reported like any other failure. If it quietly builds an empty profile, entity is not null and the notification counts as complete, just as getEntity returns that empty profile today. I do not want to guess at emptiness from this class, so the comments speak of a profile that could not be read and promise nothing about its contents.

The stored exception is not part of the message. The header comment says that equals and hashCode cover all four fields, and with a fifth one in the class that wording turns misleading, so it has to say which four are meant and what the extra one is for. I also mark the field transient, so that anything walking the fields by the usual Java rules passes over it. Two notifications with the same four values should stay equal even if one of them arrived with a broken profile.

Tests should pin down the refill case first: a good buffer, then one with a rejected profile, after which getEntity is null and the failure is present; then a good one again, after which the failure is null. A second group sets a profile after a failure and expects isComplete to turn true when the strings are there. A third checks that an empty notification lists key, type, time and entity in that order, and that requireComplete returns the same instance when nothing is missing and carries the profile exception as cause when that is the reason.

@@ -2,14 +2,18 @@
  * Describes a notification about a user's profile-picture update, made of a key, a type name, a
  * time string and the user's profile held as entity. Data arrives from a DataBuffer through
  * readFromBuffer, which both buffer constructors and parse call. It leaves either through toMap or
- * through writeToBuffer by way of serialize. equals and hashCode cover all four fields.
+ * through writeToBuffer by way of serialize. equals and hashCode cover these four fields. The
+ * reason why a profile could not be read is kept beside them and is not part of the message;
+ * getMissingFields, isComplete and requireComplete tell whether the four fields are all there.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +41,11 @@
      * entity: User - profile of the user whose profile pic has been updated
      */
     private UserProfile entity;
+    /**
+     * entityReadFailure: what stopped the last readFromBuffer from reading entity, or null.
+     * Local to this object, not part of the notification.
+     */
+    private transient Exception entityReadFailure;
 
     /**
      * Default Constructor
@@ -94,15 +103,25 @@
         return s;
     }
 
+    /**
+     * Fills this notification from the buffer, replacing what it held before.
+     * A profile that cannot be read does not stop the read: entity becomes null and the reason
+     * is available from getEntityReadFailure. Use requireComplete to insist on all fields.
+     * @param dataBuffer - buffer holding the notification
+     */
     public void readFromBuffer(DataBuffer dataBuffer){
-        // The strings are read with null as the default. Only the entity read is in a try, so a
-        // failure there is discarded and leaves entity unchanged.
+        // The strings are read with null as the default. Only the entity read is in a try; a
+        // failure there is kept, and entity is cleared so that no earlier profile stays behind.
         key = dataBuffer.getStringOrDefault( "key", null);
         type = dataBuffer.getStringOrDefault( "type", null);
         time = dataBuffer.getStringOrDefault( "time", null);
         try {
             entity = new UserProfile(dataBuffer, "entity", false);
-        }catch (Exception e){}
+            entityReadFailure = null;
+        }catch (Exception e){
+            entity = null;
+            entityReadFailure = e;
+        }
     }
 
     public void writeToBuffer(DataBuffer dataBuffer) throws Exception {
@@ -154,11 +173,13 @@
     }
 
     /**
-     * Setter for User
+     * Setter for User. Also forgets an earlier failure to read the profile, which no longer
+     * explains the value held.
      * @param entity - User
      */
     public void setEntity(UserProfile entity) {
         this.entity = entity;
+        this.entityReadFailure = null;
     }
 
     @Override
@@ -186,6 +207,56 @@
         return entity;
     }
 
+    /**
+     * Tells why the profile is absent after a read.
+     * @return what the last readFromBuffer met while reading entity, or null if the profile was
+     * read, was set since, or no read has taken place
+     */
+    public Exception getEntityReadFailure() {
+        return entityReadFailure;
+    }
+
+    /**
+     * Lists the fields that hold nothing at the moment, under the names used in the buffer.
+     * Only null counts as missing: an empty string is a value, and type is not checked against
+     * NOTIFICATION_TYPE.
+     * @return names in the order key, type, time, entity; empty if nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if( key == null )
+            missing.add("key");
+        if( type == null )
+            missing.add("type");
+        if( time == null )
+            missing.add("time");
+        if( entity == null )
+            missing.add("entity");
+        return missing;
+    }
+
+    /**
+     * @return true if key, type, time and entity are all present
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Insists on a complete notification, for callers that cannot work with a partial one.
+     * @return this notification
+     * @throws IllegalStateException if a field is missing; the message names the missing fields,
+     * and the cause is the failure to read the profile, if there was one
+     */
+    public PPicUpdateNotification requireComplete() {
+        List<String> missing = getMissingFields();
+        if( !missing.isEmpty() )
+            throw new IllegalStateException(
+                NOTIFICATION_TYPE + " " + key + " is incomplete, missing " + missing,
+                entityReadFailure);
+        return this;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
